The two copy rows in a point's menu are meant to close the dialog they sit in when clicked. Their remembered click action is only renewed when the activity or the point is a different instance. If a row is composed again with a different dialog state but the same activity and point, the click still acts on the earlier state, so the dialog on screen is left open. Both rows should always act on the dialog state they were last composed with. What each row copies, and how it looks, must stay the same.

Each row builds a CopyCodeAction from the activity, the point, the dialog state and an id, and remembers it in the composition. The action therefore depends on three instances that can differ from one pass to the next. The guard in front of it looks at only two of them: changed is the result of changedInstance on baseDrawerActivity combined with changedInstance on point. The mutableState that goes into the same constructor call takes no part in the decision. The comment in the cache_code row says the click never acts on stale inputs, but it only names the activity and the point, and the code honours exactly that much.

The dialog state matters because the class comment says the click on either row closes the dialog through it. A new CacheInfoLambda can carry a new $dialogState while keeping the same $context and $point, since all of them are plain constructor arguments. Whether a caller does this today still has to be checked; a caller that remembers one state for the life of the menu would not run into it. Nothing in this class demands that, though, and a state that is created anew for the same point would be enough to break the click.

Take activity A, point P and state S1 on the first pass. Nothing is remembered yet, so the action is created with A, P and S1. On the next pass the row arrives with A, P and S2. Under the present lines both changedInstance calls give false, the remembered value is not the empty marker, and the action that holds S1 is handed to clickable again. A click then copies the right text but closes through S1, and a dialog driven by S2 stays open. With the state among the compared inputs, the third comparison gives true, a new action is created with S2 and stored, and the click reaches the dialog that is showing.

The opposite case has to stay cheap. If the third pass brings A, P and S2 again, all three comparisons give false and the stored action is returned as it is. The same holds when the dialog is opened or closed by writing to the state: the instance is still S2, only its content differs, and changedInstance goes by the instance. So the action is renewed when the row is tied to another state, and not each time the dialog's visibility flips.

The smallest repair would be a third operand in each of the two rows. I decide against it because the two blocks are the same logic written twice, differing only in the composer variable and the id, and the same input is missing from both. Keeping two lists of inputs in step by hand invites the same gap the next time CopyCodeAction takes something more. One private method, rememberCopyAction, that takes the composer and the action id puts the comparison and the constructor call next to each other once, where a mismatch is easy to spot.

I also consider dropping the remembering altogether and building the action on every pass. That would be correct too, but it hands clickable a new object each time, and the rows evidently go to some trouble to avoid that. Keeping the remembered action and comparing everything it is built from retains that benefit and removes the stale case.

The comparisons must be joined with the non-short-circuit operator, as they are now. Each changedInstance call consumes its own position in the composition and records the value it is given. With a short-circuit operator, a changed activity would skip the remaining calls, and the following rememberedValue would read the wrong position. I put a comment on this in the method, because a later tidy-up could easily turn it into the more familiar form. The extra comparison takes one more position per row, and since it runs on every executed pass, the order stays consistent.

The ids need care when the calls move. The cache_code row passes 1 and the basic_info row passes 0, which is crossed relative to the value invoke switches on. I keep both numbers at the call sites, beside the labels they belong to, along with the comments that explain them. Deriving the id from $r8$classId inside the method would hide that crossing for no gain.

With the method reading the three fields itself, the locals in invoke for the empty marker, the state, the point and the activity have no further use, so they go. The modifier stays, because both MenuItem calls still use it. The method returns Object, so the existing cast to Function0 in those calls remains valid. The class comment gains a sentence naming the three inputs that renew the action.

A test should compose each row with one activity, one point and a first state, compose it again with a second state, click, and check that the second state is the one acted on and the first is untouched. It should run for both the cache_code and the basic_info row and confirm that each still copies its own text. A further case should recompose with identical instances and check that the remembered action is the same object as before.

@@ -3,7 +3,9 @@
  * and changed flags. $r8$classId 0 draws a cache_code row whose click runs CopyCodeAction with id
  * 1, which copies the cache code. Any other value draws a basic_info row whose click runs
  * CopyCodeAction with id 0, which copies the basic info. Both rows use the clipboard icon and pass
- * the shared dialog state, so a click on either row closes the dialog.
+ * the shared dialog state, so a click on either row closes the dialog. The click action is
+ * remembered, and created again when the activity, the point or the dialog state is a different
+ * instance.
  */
 package app.ui.actions;
 
@@ -29,15 +31,33 @@
         this.$dialogState = mutableState;
     }
 
+    // Returns the remembered click action of a row, created again when one of its inputs changes.
+    // actionId is passed on to CopyCodeAction and selects what the click copies.
+    private Object rememberCopyAction(androidx.compose.runtime.ComposerImpl composerImpl, int actionId) {
+        BaseDrawerActivity baseDrawerActivity = this.$context;
+        Point point = this.$point;
+        androidx.compose.runtime.MutableState mutableState = this.$dialogState;
+        // Every changedInstance call takes its own slot, so all of them have to run on each pass;
+        // this is why they are joined with | and not with ||.
+        boolean changed = composerImpl.changedInstance(baseDrawerActivity)
+                | composerImpl.changedInstance(point)
+                | composerImpl.changedInstance(mutableState);
+        Object action = composerImpl.rememberedValue();
+        // The empty marker covers the first composition, when nothing is remembered yet. changed
+        // covers a new activity, point or dialog state instance, so the click never acts on stale
+        // ones.
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new CopyCodeAction(baseDrawerActivity, point, mutableState, actionId);
+            composerImpl.updateRememberedValue(action);
+        }
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.$r8$classId;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-        androidx.compose.runtime.MutableState mutableState = this.$dialogState;
-        Point point = this.$point;
-        BaseDrawerActivity baseDrawerActivity = this.$context;
         switch (i) {
             case 0: {
                 f2.c_2 scope = (f2.c_2) obj;
@@ -51,18 +71,9 @@
                 if (ComposerUtils.shouldExecute(composerImpl, flags & 1, (flags & 17) != 16)) {
                     AnnotatedText text = new AnnotatedText(R.string.cache_code, new AnnotatedText[0], 0L, 252);
                     ResourceImage icon = new ResourceImage(R.drawable.ic_clipboard, 6, null);
-                    // remembered click action, created again when its inputs change
-                    boolean changed = composerImpl.changedInstance(baseDrawerActivity) | composerImpl.changedInstance(point);
-                    Object action = composerImpl.rememberedValue();
-                    // action == empty covers the first composition, when nothing is remembered
-                    // yet. changed covers a new activity or point instance, so the click never
-                    // acts on stale ones.
-                    if (changed || action == empty) {
-                        // Id 1 selects the cache-code branch of CopyCodeAction, matching the
-                        // cache_code label; the ids are crossed relative to this lambda's own.
-                        action = new CopyCodeAction(baseDrawerActivity, point, mutableState, 1);
-                        composerImpl.updateRememberedValue(action);
-                    }
+                    // Id 1 selects the cache-code branch of CopyCodeAction, matching the
+                    // cache_code label; the ids are crossed relative to this lambda's own.
+                    Object action = rememberCopyAction(composerImpl, 1);
                     // The text and icon are rebuilt on each composition; only the click action is
                     // kept across compositions.
                     ConfigFactory.MenuItem(null, text, null, icon, null, null, false, false, foundation.ModifierExtensions.clickable(modifier, false, null, (kotlin.jvm.functions.Function0) action, 15), composerImpl, 64, 245);
@@ -80,13 +91,8 @@
                 if (ComposerUtils.shouldExecute(composerImpl2, flags & 1, (flags & 17) != 16)) {
                     AnnotatedText text = new AnnotatedText(R.string.basic_info, new AnnotatedText[0], 0L, 252);
                     ResourceImage icon = new ResourceImage(R.drawable.ic_clipboard, 6, null);
-                    boolean changed = composerImpl2.changedInstance(baseDrawerActivity) | composerImpl2.changedInstance(point);
-                    Object action = composerImpl2.rememberedValue();
-                    if (changed || action == empty) {
-                        // Id 0 selects the basic-info branch, the reverse of the row above.
-                        action = new CopyCodeAction(baseDrawerActivity, point, mutableState, 0);
-                        composerImpl2.updateRememberedValue(action);
-                    }
+                    // Id 0 selects the basic-info branch, the reverse of the row above.
+                    Object action = rememberCopyAction(composerImpl2, 0);
                     ConfigFactory.MenuItem(null, text, null, icon, null, null, false, false, foundation.ModifierExtensions.clickable(modifier, false, null, (kotlin.jvm.functions.Function0) action, 15), composerImpl2, 64, 245);
                 } else {
                     // When skipping, no new action is remembered and the last row stays as it was.
